The limit that LimitedDispatcher enforces is fixed for the dispatcher's whole life. Callers that want to widen or narrow concurrency at runtime, for example to match a connection pool that grew or to throttle under load, must build a new dispatcher and move work over to it. Tasks already queued on the old one stay stuck behind the old limit.

The dispatcher should let callers change its parallelism in place through `setParallelism`. Raising the limit should start work on tasks already waiting. Lowering it should shed surplus workers without losing any queued task. A limit below one should be rejected.

Today `parallelism` is a `public final int` set once in the constructor. `dispatch` compares the running-worker count against it twice: once without the lock and once under `this.lock`. Only when the count is below the limit does it increment the count and hand a queued task to the wrapped dispatcher inside a `DispatchTask`. `takeTask` gives the slot back only when the queue is empty. So the limit is baked in. Nothing in the class can raise it for a backlog that is already queued, and nothing can make running workers stand down.

Making the limit adjustable means `parallelism` can no longer be final. I make it `volatile`, because the fast path in `dispatch` reads it without the lock. Writes happen under `this.lock`, so the locked recheck sees a consistent pair of count and limit. Existing readers of the public field still compile and read the same value until someone calls the setter.

Raising the limit has to do more than store the number. Suppose parallelism is 2, two workers are busy and five runnables sit in `taskQueue`. No new `dispatch` call may come for a while, so storing 4 alone would leave those five waiting. The setter therefore keeps starting workers while the queue is non-empty and a slot can be claimed. To avoid copying the claim-then-dispatch sequence, I move it out of `dispatch` into a private `tryStartWorker` that reports whether it actually sent a task. `dispatch` becomes enqueue plus one call to it, with the same checks, locking and `DispatchTask(this, 12, ...)` construction as before. In the example, the setter starts two workers: the count goes from 2 to 4 and three runnables remain queued. The next attempt sees 4 >= 4 and returns false. If `takeTask` finds the queue empty right after a claim, it already releases the slot, and the helper returns false, which ends the loop.

Lowering the limit is the harder direction. A simple alternative would be to let the current workers run on until the queue drains. But with a steady stream of work the queue may never drain, and then the lower limit never takes effect. Instead, `takeTask` now checks at the top of each loop whether the count exceeds `parallelism`. If it does, it rechecks under the lock, decrements and returns null, which is the existing signal for a worker to stop. The check comes before `removeFirstOrNull`, so a retiring worker never holds a task it drops. The locked recheck uses a strict `>`, so concurrent retirements cannot push the count below the new limit. Because the setter rejects values below one, at least one worker keeps draining the queue.

That edge also covers a race inside `tryStartWorker`. A slot is claimed only while count < parallelism. If the limit is lowered between the claim and the `takeTask` call, the very first check retires that slot and the helper returns false, so nothing is dispatched past the new limit.

For validation, I throw `IllegalArgumentException` when `setParallelism` receives a value below one. I leave the constructor alone, since tightening it would change what existing callers get today. The unlocked fast read in `takeTask` costs two volatile reads per task, the count and the now-volatile `parallelism`, which matches what `dispatch` already pays.

The header comment and the `takeTask` doc both describe slot release as happening only on an empty queue. Both become false, so I update them to mention retirement above the limit and the runtime setter. The comment that sat inside `dispatch` moves with the code into the helper.

Tests should pin down several things. Raising the limit with a queued backlog starts exactly the difference in workers, capped by the backlog size. Lowering from 4 to 1 under continuous load ends with one running worker while every queued runnable still executes. `setParallelism(0)` throws and leaves the old limit in place. Calling `dispatch` right after a raise obeys the new cap rather than the old one.

@@ -2,8 +2,11 @@
  * Limits how many tasks run at once on a wrapped dispatcher: dispatch enqueues each runnable and,
  * while the worker count is below parallelism, claims a slot under the lock and sends one queued
  * task to the wrapped dispatcher inside a DispatchTask. takeTask hands out queued tasks and gives
- * the slot back once the queue is empty. The count is a volatile int read through Unsafe and
- * updated with an AtomicIntegerFieldUpdater, both bound to the field by name.
+ * the slot back once the queue is empty, or at once when the worker count exceeds parallelism.
+ * setParallelism changes the limit at runtime: raising it starts workers for tasks already
+ * queued, lowering it retires surplus workers as they ask for their next task. The count is a
+ * volatile int read through Unsafe and updated with an AtomicIntegerFieldUpdater, both bound to
+ * the field by name.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
 
     public final CoroutineDispatcher dispatcher;
 
-     public final int parallelism;
+    // Written only under the lock by setParallelism; read without it on the fast paths.
+     public volatile int parallelism;
 
      public final LocalQueue taskQueue;
 
@@ -45,31 +49,66 @@
     @Override
     public final void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
         this.taskQueue.addLast(runnable);
+        tryStartWorker();
+    }
+
+    /**
+     * Changes how many tasks may run at once. Raising the limit starts workers for tasks already
+     * queued; lowering it lets surplus workers retire before they take their next task.
+     */
+    public final void setParallelism(int newParallelism) {
+        if (newParallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + newParallelism);
+        }
+        synchronized (this.lock) {
+            this.parallelism = newParallelism;
+        }
+        while (this.taskQueue.getSize() > 0 && tryStartWorker()) {
+        }
+    }
+
+    /** Claims a free slot and sends one queued task to the wrapped dispatcher; returns whether it did. */
+    private boolean tryStartWorker() {
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = runningWorkersUpdater;
         Unsafe unsafe = UnsafeAccess.unsafe;
         long offset = runningWorkersOffset;
         // An unlocked read comes first, then a recheck under the lock, since another thread may
         // take the last slot in between; at the cap the runnable stays queued for a running
         // worker.
-        if (unsafe.getIntVolatile(this, offset) < this.parallelism) {
-            synchronized (this.lock) {
-                if (unsafe.getIntVolatile(this, offset) >= this.parallelism) {
-                    return;
-                }
-                atomicIntegerFieldUpdater.incrementAndGet(this);
+        if (unsafe.getIntVolatile(this, offset) >= this.parallelism) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (unsafe.getIntVolatile(this, offset) >= this.parallelism) {
+                return false;
             }
-            Runnable runnableTakeTask = takeTask();
-            if (runnableTakeTask != null) {
-                DispatchTask task = new DispatchTask(this, 12, runnableTakeTask);
-                this.dispatcher.dispatch(this, task);
-                return;
-            }
+            atomicIntegerFieldUpdater.incrementAndGet(this);
         }
+        Runnable runnableTakeTask = takeTask();
+        if (runnableTakeTask == null) {
+            return false;
+        }
+        DispatchTask task = new DispatchTask(this, 12, runnableTakeTask);
+        this.dispatcher.dispatch(this, task);
+        return true;
     }
 
-    /** Takes the next queued task, or releases this worker slot and returns null when the queue is empty. */
+    /**
+     * Takes the next queued task, or releases this worker slot and returns null when the queue is
+     * empty or more workers are running than parallelism allows.
+     */
     public final Runnable takeTask() {
         while (true) {
+            if (UnsafeAccess.unsafe.getIntVolatile(this, runningWorkersOffset) > this.parallelism) {
+                synchronized (this.lock) {
+                    // Only workers above a lowered limit retire here, so the count never drops
+                    // below parallelism and the remaining workers keep draining the queue.
+                    if (UnsafeAccess.unsafe.getIntVolatile(this, runningWorkersOffset) > this.parallelism) {
+                        runningWorkersUpdater.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             Runnable runnable = (Runnable) this.taskQueue.removeFirstOrNull();
             if (runnable != null) {
                 return runnable;
